Signing in through another app on the device gives up as soon as the server rejects the access token of the app the user chose. The user is told that the account was not found, even though another app may hold a working token for the same account. Sign-in should also use the tokens that the other apps hold for that account before it gives up. It must never switch to a different account. A deactivated account, or any failure other than a rejected token, should still end the attempt with its own error. Analytics should keep reporting the chosen app.

Today loginByApp finds one logged-in account that holds the chosen app, reads that app's entry from appsInfoMap and passes its accessToken to exchangeToken. That is the only attempt. In exchangeToken, TokenNotFound, TokenInvalid and AccountDeactivated all become LoginByAnotherTutuAppError.AccountNotFound, and this value goes straight back to the caller.

The weakness is that these three errors do not mean the same thing. TokenNotFound and TokenInvalid say something about one token, while AccountDeactivated says something about the account. appsInfoMap can hold several apps for one account, each with its own accessToken. A rejected token of the chosen app therefore does not prove that the account is unusable, yet the present code treats it that way. The accounts have passed validation, but a token can probably still expire or be replaced between that validation and the moment the user picks an app.

I want the fallback to stay inside the account that loginByApp has already picked. Moving on to the next account that holds the same app would look just as easy, since the lookup is a firstOrNull over loggedInAccounts. However, it could sign the user in to an account they did not mean to use, and nothing in the result would warn them before the token is stored. Tokens from one account all lead to the same identity, so trying them is safe in that respect.

Another option is to validate the accounts again after a rejection and retry the chosen app. That costs an extra validation round, and it helps only if the chosen app has a newer token by then. The other tokens of the account are already in memory, so trying them is the cheaper step and needs no new collaborator.

The order of attempts matters. The chosen app goes first, so a sign-in that succeeds today sends the same single exchange request and gets the same result. After it come the other apps, with the latest lastUpdateDate first. findTutuAppForAutologin already relies on this rule: it filters out this app by name and takes the entry with the greatest lastUpdateDate. I move the rule into otherAppsByFreshness, which returns the sorted app types, and let both places use it. The autologin choice does not change, because sortedByDescending is stable and its first element is the one maxBy picks, even when two dates are equal.

To tell a rejected token from a final answer, exchangeToken gets a nullable return type. It returns null for TokenNotFound and TokenInvalid, and a LoginByAnotherTutuAppResult for everything else. A new function, loginByAccount, walks through the tokens, returns the first result that is not null, and answers AccountNotFound when every token has been rejected. I considered comparing the result with AccountNotFound in the loop instead, but then a deactivated account would look like a rejected token and the loop would keep sending requests that cannot succeed.

Take this app as BUS and an account with TRAIN holding token t1 and AVIA holding token a1, where the user chooses TRAIN and the server answers TokenInvalid for t1. The present lines exchange only t1 and return AccountNotFound. With the new lines the token list is t1, a1. The exchange of t1 gives null, the exchange of a1 is accepted, and once the user info loads the result is Success. If a1 is rejected as well, the loop ends and the caller gets AccountNotFound, as it does now.

If the server answers AccountDeactivated for t1, the new lines return AccountNotFound at once and a1 is never sent. If t1 is rejected and the connection drops during the exchange of a1, the caller gets NoInternet, where today it would get AccountNotFound. I think that is the better answer, because the account has not been ruled out and the user can simply try again.

A few details of the token list need care. otherAppsByFreshness includes the chosen app again unless the chosen app is this app itself, and two apps might hold the same token. Calling distinct on the tokens covers both cases, so no token is sent twice. This app's own entry does not take part as a fallback, which matches how autologin picks its app. getValue stays safe, because the account was picked for holding the chosen app and all other keys come from the same map.

The saving of the exchanged token does not move. It happens only in the Either.Left branch, after the server has accepted a token, so a rejected attempt stores nothing there. Whatever happens after that point is never null, so a failure to load user info ends the sign-in instead of starting another exchange. I still have to check that tokenRepo.exchangeToken has no side effects of its own when it fails, since it can now run several times in one sign-in.

Analytics still sends its event after the whole sign-in, so several attempts do not produce several events. The reported app remains the one the user chose, even if another app's token was accepted, because the event describes the user's choice. On failure the error code is still the class name of the final result. The class is bound in the dependency injection module as LoginByAnotherTutuAppInteractor, and since the signature of loginByApp does not change, that binding and the callers of the interface keep compiling.

Tests should pin down the sequence of exchange calls as well as the result. The main cases are a rejected chosen token followed by an accepted one, all tokens rejected, and a deactivated account that leads to exactly one call. Another case should give two accounts the same app and assert that no token of the second account is ever sent. With three apps in one account, a test should check that the fallback follows lastUpdateDate from latest to earliest, and that the analytics event names the chosen app.

@@ -4,7 +4,8 @@
  * success also fills ValidatedAccountsInMemoryCache. checkAvailability and loginByApp read that
  * cache, so running getTutuAppsForLogin or findTutuAppForAutologin first spares loginByApp a new
  * validation. loginByApp exchanges the chosen app's access token for a token of this app's client,
- * stores it through AbsLoginInteractor and then loads user info. The appType field is this app
+ * stores it through AbsLoginInteractor and then loads user info. If the server rejects that token,
+ * loginByApp tries the tokens other apps hold for the same account. The appType field is this app
  * itself; it is compared by name with ShareableAppType keys to drop this app's own entries when
  * picking apps.
  */
@@ -108,12 +109,10 @@
         val single = candidates.singleOrNull() ?: return NeedSelectionTutuApp(
             candidates.filter { account -> account.appsInfoMap.keys.any { it !in LOW_PRIORITY_APPS } }
         )
-        // The app that touched the account last holds its freshest credentials
-        val (foundAppType, appInfo) = single.appsInfoMap.entries
-            .filter { it.key.name != appType.name }
-            .maxBy { it.value.lastUpdateDate }.toPair()
-        // maxBy above cannot meet an empty list, because candidatesForAutologin kept only accounts
+        // first() cannot meet an empty list, because candidatesForAutologin kept only accounts
         // holding an app other than this one.
+        val foundAppType = otherAppsByFreshness(single).first()
+        val appInfo = single.appsInfoMap.getValue(foundAppType)
         return FoundTutuApp(appInfo = appInfo, isNative = single.isNative, appType = foundAppType)
     }
 
@@ -134,11 +133,10 @@
         // wins.
         val account = validated.loggedInAccounts.values.firstOrNull { appType in it.appsInfoMap }
             ?: return LoginByAnotherTutuAppError.AccountNotFound
-        // getValue cannot throw here, because the account was picked for holding this key.
-        val appInfo = account.appsInfoMap.getValue(appType)
-        val result = exchangeToken(appInfo.accessToken)
+        val result = loginByAccount(account, appType)
         // Analytics always reports isNative as false, since only logged-in accounts reach this
-        // point; on failure, the result's class name is sent as the error code.
+        // point; on failure, the result's class name is sent as the error code. The reported app is
+        // the chosen one, even when the accepted token came from another app of the account.
         if (result is LoginByAnotherTutuAppResult.Success) {
             analytics.sendAutologinByLoggedInAccountEvent(appType, isNative = false)
         } else {
@@ -147,11 +145,39 @@
         return result
     }
 
-    /** The token of the other app's account is exchanged for a token of this app's client. */
-    private suspend fun exchangeToken(subjectToken: String): LoginByAnotherTutuAppResult {
+    /**
+     * Signs in with the tokens that apps hold for [account]. The token of [chosenApp] goes first,
+     * then the tokens of the other apps, freshest first. Only a rejected token leads to the next
+     * one; any other outcome, success or error, is final.
+     *
+     * Tokens of other accounts are never tried, because that could sign the user in to an account
+     * they did not choose.
+     */
+    private suspend fun loginByAccount(
+        account: TutuIdAccountInfo,
+        chosenApp: ShareableAppType,
+    ): LoginByAnotherTutuAppResult {
+        // getValue cannot throw here, because the account was picked for holding chosenApp and the
+        // other keys come from the same map. distinct drops the second entry of chosenApp and any
+        // token shared by several apps, so no token is sent twice.
+        val subjectTokens = (listOf(chosenApp) + otherAppsByFreshness(account))
+            .map { account.appsInfoMap.getValue(it).accessToken }
+            .distinct()
+        for (subjectToken in subjectTokens) {
+            exchangeToken(subjectToken)?.let { return it }
+        }
+        // Every token of the account was rejected.
+        return LoginByAnotherTutuAppError.AccountNotFound
+    }
+
+    /**
+     * The token of the other app's account is exchanged for a token of this app's client. Returns
+     * null when the server rejects [subjectToken] itself, so that another token can be tried.
+     */
+    private suspend fun exchangeToken(subjectToken: String): LoginByAnotherTutuAppResult? {
         // The client id is read on each call, and the exchanged token is issued for that client.
         val clientId = currentAccountCredentialRepo.getClientId()
-        // A failed exchange maps TokenNotFound, TokenInvalid and AccountDeactivated to
+        // A failed exchange maps TokenNotFound and TokenInvalid to null, AccountDeactivated to
         // AccountNotFound, and the other server errors to Common with their data.
         return when (val tokenResult = tokenRepo.exchangeToken(subjectToken, clientId)) {
             is Either.Left -> {
@@ -172,8 +198,10 @@
             is Either.Right -> when (val error = tokenResult.value) {
                 is TokenError.NoInternet -> LoginByAnotherTutuAppError.NoInternet
                 is TokenError.Unknown -> LoginByAnotherTutuAppError.Unknown(error.throwable)
-                is TokenError.TokenNotFound, is TokenError.TokenInvalid, is TokenError.AccountDeactivated ->
-                    LoginByAnotherTutuAppError.AccountNotFound
+                // Only this token is bad; another app may hold a working one for the same account.
+                is TokenError.TokenNotFound, is TokenError.TokenInvalid -> null
+                // The account itself is unusable, so its other tokens are not worth trying.
+                is TokenError.AccountDeactivated -> LoginByAnotherTutuAppError.AccountNotFound
                 is TokenError.Common -> LoginByAnotherTutuAppError.Common(error.errorData)
                 is TokenError.Validation -> LoginByAnotherTutuAppError.Common(error.errorData)
                 is TokenError.Unauthenticated -> LoginByAnotherTutuAppError.Common(error.errorData)
@@ -183,6 +211,16 @@
             }
         }
     }
+
+    /**
+     * Apps other than this one that hold [account], ordered from the latest lastUpdateDate to the
+     * earliest. The app that touched the account last holds its freshest credentials.
+     */
+    private fun otherAppsByFreshness(account: TutuIdAccountInfo): List<ShareableAppType> =
+        account.appsInfoMap.entries
+            .filter { it.key.name != appType.name }
+            .sortedByDescending { it.value.lastUpdateDate }
+            .map { it.key }
 
     private fun candidatesForAutologin(
         validated: ValidatedAccounts,
